The notification details sheet redoes all of its display work for every state it receives. Even when a new state differs in one field, or in none, the title, description and date are all set again and the image is requested again, which means needless layout and a restarted load while the sheet is on screen. Only the parts that really differ from what the sheet already shows should be refreshed. An image with an unchanged address should not be requested again, unless its last load failed, in which case the next state should still retry it. A recreated view must be filled completely.

renderState is the path that every state goes through, and at present it treats each state as if the sheet were empty. It assigns tvTitle, tvDescription and tvNotificationDate, and then calls ivImage.load with state.imageUrl, without looking at what the previous state put there. Setting the text of a TextView can trigger measuring and layout even when the new text equals the old one. The load call is the more expensive part, because it builds a new ImageRequest and a new listener object, and it replaces any request that is still running for the same ImageView.

The sheet probably receives at least two states per opening, one initial state and one after OnScreenOpened is handled, and any later state repeats the full cost. How often the view model really emits still has to be checked, but the waste per state is clear from renderState itself. All of this runs on the main thread while the sheet is being shown, so it competes with the frames the user is watching.

Take a first state with the title "Sale", the date "12 May" and the image address "a.png", followed by a second state that differs only in the date, "13 May". Today the second state sets three texts and starts a second request for "a.png". With the comparison in place, the second state sets tvNotificationDate and nothing else, and a load of "a.png" that is still running carries on. If the second state equals the first in all four fields, and the load has not failed, no view is touched at all.

I want to remember the whole last state in renderedState and compare field by field. Comparing the complete states and returning early would be shorter, but a change of date alone would still restart the image load, which is the costly case. Comparing against tvTitle.text and its siblings would work for the texts, but the ImageView has no equivalent that tells me which address it shows. One remembered state covers all four fields in the same way, and it avoids repeating the fields' types in this class.

The failure case needs care. Today a failed load hides ivImage, and the next state retries the load even with the same address, so the image can reappear. A plain address comparison would lose that retry and leave the image hidden. I therefore record the failure in imageLoadFailed from onError and let it force another load. If "a.png" fails and the next state carries "a.png" again, the load runs again, exactly as it does now. The flag has to be cleared before the load starts, not after it, so that an error reported during the call is not overwritten.

The first state for a view must write everything, including an imageUrl that might be null, because the load is what leads to ivImage being hidden when there is nothing to show. For that reason the checks test previous for null explicitly instead of relying on a null-safe comparison, which would treat a null address as unchanged. I also store the state inside the binding block, so a state that arrives without a binding is not counted as rendered.

The fragment object can outlive its view, and a new view starts out blank. onViewCreated therefore has to clear renderedState, and it must do so before viewModel.bind, since bind may deliver the current state straight away. imageLoadFailed needs no reset there, because a null renderedState already forces the load. The one visible difference is that an image whose content changes behind the same address is no longer fetched again by a later state for the same view. The file's opening comment says that each state fills all four parts, so it has to be corrected too.

NotificationsFragment creates the dialog through newInstance, and that call is unaffected. A test should render two states that differ only in the date and check that just one image request is made while the new date appears. It should also check that a failed load is retried by the next state with the same address, and that recreating the view fills every field again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification in a bottom sheet. newInstance gives the fragment the notification and a
  * deep-link callback. On view creation the fragment sends the notification to the view model, and
- * each rendered state fills the title, description, date and image. The call-to-action buttons sit
+ * each rendered state refreshes those of title, description, date and image that differ from the
+ * previous state, and retries an image whose load failed. The call-to-action buttons sit
  * in a separate view pinned to the bottom of the dialog's container, and UpdateCtas news fills
  * their list. A tapped button goes back to the view model as an action, and OnCtaClicked news
  * passes the deep link to the callback and closes the sheet. buttonView must be inflated in
@@ -63,6 +64,12 @@
     private lateinit var notification: NotificationUiModel
     private lateinit var onCtaClicked: (String) -> Unit
 
+    /**
+     * The state last written to the current view, or null if that view has not been filled yet.
+     */
+    private var renderedState: NotificationDetailsDialogState? = null
+    private var imageLoadFailed = false
+
     companion object {
         fun newInstance(
             notification: NotificationUiModel,
@@ -112,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out blank, so the first state after bind has to fill all of it.
+        renderedState = null
         viewModel.bind(viewLifecycleOwner, this)
         // Sent after bind, so the state and news this produces have a receiver.
         viewModel.obtainAction(NotificationDetailsDialogAction.OnScreenOpened(notification))
@@ -120,22 +129,31 @@
 
     override fun renderState(state: NotificationDetailsDialogState) {
         binding?.apply {
-            tvTitle.text = state.title
-            tvDescription.text = state.description
-            tvNotificationDate.text = state.date
-            // The listener switches visibility, so a failed load frees the image's space and a
-            // later successful load shows it again.
-            ivImage.load(state.imageUrl) {
-                listener(object : ImageRequest.Listener {
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        ivImage.visibility = View.GONE
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        ivImage.visibility = View.VISIBLE
-                    }
-                })
+            // Only fields that differ from the previous state are written, which saves layout
+            // passes and image requests.
+            val previous = renderedState
+            if (previous == null || previous.title != state.title) tvTitle.text = state.title
+            if (previous == null || previous.description != state.description) tvDescription.text = state.description
+            if (previous == null || previous.date != state.date) tvNotificationDate.text = state.date
+            // A failed load is retried by the next state, even if the address is the same.
+            if (previous == null || imageLoadFailed || previous.imageUrl != state.imageUrl) {
+                imageLoadFailed = false
+                // The listener switches visibility, so a failed load frees the image's space and a
+                // later successful load shows it again.
+                ivImage.load(state.imageUrl) {
+                    listener(object : ImageRequest.Listener {
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            imageLoadFailed = true
+                            ivImage.visibility = View.GONE
+                        }
+
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            ivImage.visibility = View.VISIBLE
+                        }
+                    })
+                }
             }
+            renderedState = state
         }
     }
 
